Binding a header row in the order details list repeats work the row does not need. Each bind assigns the header text again even when the view already shows the same text, and an H3 header with the clothing-return section builds and attaches a new click handler for the store link every time. This runs while the user scrolls, so repeated binds should cost as little as possible. Headers must look the same, and the link must still send "find_nearest_store" with an empty string to the most recently bound listener. Tap throttling on the link may now carry across rebinds.

onBind runs whenever a header is bound to a row, so whatever it does unconditionally is paid again during scrolling and after every refresh of the list. Two things here are unconditional and avoidable. All three branches assign the text property of their header view, and the H3 branch calls setSafeOnClickListener on tvFindNearestStore whenever the second value of the Pair is true.

The text assignment costs more than it looks. TextView.setText does not return early for equal text: it stores the value again, rebuilds the text layout and, depending on the view's layout parameters, may request a layout pass from the parent. For a header whose title has not changed, all of that produces the same pixels. The click handler costs less per call, but each bind allocates a lambda that captures clickListener, and setSafeOnClickListener probably wraps it in another object. Only the captured listener can differ between binds, because the event name and the empty string are constants.

I therefore want to attach the handler once, when the holder is constructed, and let it read the current listener from a private property. The init block casts viewBinding to HeaderH3Binding with a safe cast, so holders built on the other header bindings attach nothing. The property is declared above the init block and starts as null, and the handler reads it at click time through a safe call. OrderDetailsAdapter creates the holder with just the binding, and that constructor stays as it is.

The property is assigned only in the branch that shows the section, which is where the handler captures clickListener today. Assigning it at the top of onBind would also work, but keeping it in that branch preserves the present rule: the link reports to the listener from the last bind that showed the section. Passing the listener to the constructor would avoid the property, but it would change the adapter's contract and ignore the listener that onBind receives.

For the text I compare before assigning, in one small private extension on TextView that all three branches share. Equality on CharSequence is safe here because it errs towards assigning. Two equal Strings match and are skipped, whereas a styled text and a plain String with the same characters do not match, so the assignment still happens. A null value never equals what the view returns, since an empty TextView reports an empty text, so null still clears the header. The casts to CharSequence? and to Pair stay in place, so data of the wrong type fails as it does now. I leave visible() and gone() alone, because View.setVisibility is already cheap when the value does not change.

Take an H3 holder bound three times with Pair("Returns", true), starting with some other text in the view. At present that means three text assignments and three new click handlers. With the change there is one handler from construction, one text assignment on the first bind, and two comparisons that find equal text. If the next bind brings Pair("Returns", false), the text is again left alone and the section is hidden through root.gone(), exactly as before.

One difference can be noticed. setSafeOnClickListener probably ignores taps that follow each other too quickly, and if it keeps that state in the handler, today's rebinding resets it. With a single handler, a rebind between two quick taps no longer lets the second one through, which fits the purpose of such a guard better. It still has to be checked that nothing clears the link's click listener when a holder is recycled, because the handler is no longer restored by the next bind.

A test should bind one H3 holder twice with different listeners and the section shown, click the link, and expect only the second listener to receive "find_nearest_store" and an empty string. Another should bind the same title twice and check that the text is assigned once, for example with a TextWatcher on the view. A third should bind a title and then null, and expect an empty header.

@@ -6,6 +6,7 @@
  */
 package com.zalmelix.android.orders.orderdetails.view.adapter.viewholder
 
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.zalmelix.android.base.core.view.BaseRecyclerViewHolder
 import com.zalmelix.android.base.core.view.ui.gone
@@ -19,6 +20,28 @@
 
 class OrderDetailsHeaderViewHolder(private val viewBinding: ViewBinding) :
     BaseRecyclerViewHolder<IOrderDetailsAdapterData>(viewBinding) {
+
+    // Listener from the last bind that showed the clothing-return section.
+    private var findStoreClickListener: ((type: String, eventData: Any?) -> Unit)? = null
+
+    init {
+        // The store link gets its click handler once per holder, so that binding a row does not
+        // allocate a new one. The handler sends an empty string as event data.
+        (viewBinding as? HeaderH3Binding)?.apply {
+            layoutClothingReturn.tvFindNearestStore.setSafeOnClickListener {
+                findStoreClickListener?.invoke("find_nearest_store", "")
+            }
+        }
+    }
+
+    // Setting a text rebuilds the view's text layout even if the text is the same, so equal text
+    // is skipped. A null never equals the current text and always clears the view.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
+
     override fun onBind(
         adapterData: IOrderDetailsAdapterData,
         clickListener: ((type: String, eventData: Any?) -> Unit)?
@@ -31,7 +54,7 @@
                     (viewBinding as? HeaderH1Binding)?.apply {
                         // data must be a CharSequence or null; null leaves the header with no
                         // text.
-                        tvHeaderH1.text = it.data as CharSequence?
+                        tvHeaderH1.setTextIfChanged(it.data as CharSequence?)
                     }
                 }
             }
@@ -40,7 +63,7 @@
                 (adapterData as? OrderDetailsAdapterDataImpl<*>)?.let {
                     (viewBinding as? HeaderH2Binding)?.apply {
                         // Same rule as the H1 branch: data must be a CharSequence or null.
-                        tvHeaderH2.text = it.data as CharSequence?
+                        tvHeaderH2.setTextIfChanged(it.data as CharSequence?)
                     }
                 }
             }
@@ -50,17 +73,15 @@
                     (viewBinding as? HeaderH3Binding)?.apply {
                         // For this type, data must be a Pair whose first value is the header text
                         // and whose second value decides whether the return section shows.
-                        tvHeaderH3.text = (it.data as Pair<String, Boolean>).first
+                        tvHeaderH3.setTextIfChanged((it.data as Pair<String, Boolean>).first)
 
                         // it.data can be read as a Pair here without another cast because of the
                         // cast on the line above.
                         if (it.data.second) {
                             layoutClothingReturn.root.visible()
-                            // The click handler is set again on each bind while the section is
-                            // shown, and it sends an empty string as event data.
-                            layoutClothingReturn.tvFindNearestStore.setSafeOnClickListener {
-                                clickListener?.invoke("find_nearest_store", "")
-                            }
+                            // The click handler is already attached; a bind only updates the
+                            // listener that it reports to.
+                            findStoreClickListener = clickListener
                         } else
                             layoutClothingReturn.root.gone()
                     }
